The row comparator is harder to follow than it needs to be, so it is hard to check whether it still orders links correctly. The constructor mixes recording links, detecting cycles and spreading descendants in one long body, with the same get-or-create steps for the bill maps written out by hand. `compare` repeats the same set lookups in three branches. The up-link and down-link entry points each copy the same row building and the same guarded sort. I want each piece of logic to exist once. The order of returned rows, the 100-row limit and the swallowed contract-violation exception must all stay exactly as they are.

The class has two jobs. It turns a list of `CtBFRow` links into a bill-level map called `childBills`, from "mainTableId,billId" to every direct or indirect downstream bill. Two static entry points flatten a node tree into such links and sort them with the comparator. Today that logic is spread across a few long blocks that repeat each other. None of the repetition is wrong, but it makes the ordering rules harder to read and to check than the rules themselves are.

Start with the constructor. After the `MAX_SIZE_SORT` guard it walks every row, builds the two bill keys and skips the link when `isCircle` reports a cycle. Then it fills two maps with the same hand-written "look up the set, create and put it if missing, then add" dance. One is `parentBills` for the reverse direction, the other `childBills`. A second nested loop then spreads descendants upward `parentBills.size() - 1` times, and it does the same get-or-create on `childBills` a third time. So there are two separate phases, collecting links and computing the closure, living in one body. The map-filling idiom appears three times.

I want the constructor to read as what it is: the size guard, collect the acyclic links, spread the descendants. I will move the first loop into a private `collectLinks` that returns the `LinkedHashMap` of parents, and the second into `spreadChildBills`. The get-or-create on `childBills` becomes one small `childBillsOf` helper built on `computeIfAbsent`. The single use on `parentBills` calls `computeIfAbsent` directly. The initial capacities stay as they were, 1 for parent sets and 8 for child sets, so even the allocation pattern is unchanged. `parentBills` stays a `LinkedHashMap` created in the same place with the same capacity, so the spreading loop walks targets in the same order.

The spreading loop needs more care, because I also want to simplify its body. Today it fetches `childSet = childBills.get(tBill)` anew for every source of a target. Fetching it once per target, and skipping the target when the set is null, is equivalent here. Inside the inner loop the only write to `childBills` is on the key `sBill`. `sBill` can never equal `tBill`, because `isCircle` returns true for that case and the link is never recorded. So the set object under `tBill` cannot appear or be replaced while its sources are processed. The contents of that set cannot change either, since the only set that is added to belongs to a different key. The `!childSet.contains(sBill)` test stays as it is. I also keep the lazy creation of the parent's set, now through `childBillsOf`. That set already exists for every recorded source, but I am not going to rely on that silently.

Next is `compare`. It looks up both child sets and then has three `if` statements. The first returns 0 when each bill lists the other, the second returns -1 when bill1 lists bill2, the third returns 1 when bill2 lists bill1, and the fall-through returns 0. The same two `contains` checks with their null guards are spelled out twice. Once I compute two booleans through an `isChildBill(parent, bill)` helper, the whole thing collapses. If both flags are equal, meaning both true or both false, the result is 0. Otherwise it is -1 when bill1 is the parent and 1 when bill2 is. That is the exact truth table of the current branches, and it states the rule directly: only a one-way upstream relation decides order. Everything else counts as equal.

The static side repeats itself the same way. `compareLinkUpNodes` and `compareLinkDownNodes` each build a `CtBFRow` in four lines, differing only in which id becomes `sId` and which becomes `id`. Each then ends with an identical try block that constructs the comparator, sorts, swallows `IllegalArgumentException` and returns the list. I will add a private static `newRow(sId, id)` and a private static `sortRows(rows)`. The explanatory comment about the sort possibly reporting a contract violation moves into `sortRows`, where the catch now lives. Both entry points keep their own "step3" marker and simply return `sortRows(rows)`.

I considered merging the flattening steps too, since they look almost alike. They are not the same code, though. One works on `CtBFRowLinkUpNode` with `findAllSourceNodes` and `getSNodes` and reverses the list. The other works on `CtBFRowLinkDownNode` with `findAllChildNodes` and `getTNodes` and does not reverse. Unifying them would need a common abstraction over two node types defined elsewhere, which I should not invent from inside this class. I will share only what is truly identical: building a row and the guarded sort.

I also considered turning the constructor into a static factory, or caching the computed map. Both would change how callers create the comparator, and the test code builds it directly with `new CtBFRowComparator(rows)` on several lists before calling `sort`. The public constructor, `compare`, and both static methods keep their signatures and behaviour. All new members are private.

An example checks the closure and the comparison. Take links A to B and B to C, with keys such as "1,100", "1,200" and "1,300". `collectLinks` records parents as B:{A} and C:{B}, and children as A:{B} and B:{C}. The parents map has two entries, so `spreadChildBills` runs once. For target B, the child set {C} does not contain A, so A becomes {B, C}. For target C nothing changes, because C has no children. Comparing a row sourced from A with one sourced from B now gives `isChildBill(A, B)` true and `isChildBill(B, A)` false, so -1. The current code reaches -1 through its second branch. With the rows reversed, the current code takes its third branch and returns 1, and the new code sees the flags reversed and also returns 1.

A second example is the mutual case. It cannot arise from `collectLinks`, but `compare` still has to handle it. If both bills listed each other, the current first branch returns 0. The new code sees both flags true and returns 0 too. With two unrelated bills, both flags are false and the result is 0, which matches the fall-through.

Edge cases carry over without special handling. An empty list gives an empty `parentBills`, so the spreading loop's bound `size() - 1` is -1 and the loop never runs. A list over 100 rows returns before `collectLinks` is called, so `childBills` stays empty. Every comparison is then 0, and the stable sort leaves the order alone, as the comment in the constructor already says. A link inside one bill is still dropped by `isCircle` before anything is recorded. A null row id still throws `NullPointerException` from `billIdToString`, now inside `collectLinks` instead of inline in the constructor, which is the same call stack from a caller's point of view.

The comment that explains spreading descendants, with its A, B, C example, moves to the Javadoc of `spreadChildBills` and stays accurate there. The comment about skipping cycle-closing links stays beside the `isCircle` check. The class-level description still holds word for word, because the constructor still builds the same map, `compare` still looks both bills up, and the static helpers still flatten, build a comparator from the same pairs and sort in place. The `sortRows` helper sorts the passed list itself and returns it, so both entry points still hand back the list they built.

The existing tests are the main safety net, and I expect them to pass untouched. The up-link ordering yields "100->200" before "200->300". The down-link result is stable when re-sorted with a fresh comparator. Lists within, at and beyond the size limit are covered. A test worth adding afterwards would pin down the reversed argument order on a three-bill chain, expecting 1. It would also pin down the transitive case, where a row sourced from A sorts before a row sourced from C even though no direct link joins them, because that is exactly the path the reworked spreading loop takes.

@@ -38,6 +38,15 @@
 			return;
 		}
 		// 判断数据是否存在循环依赖关系
+		Map<String, Set<String>> parentBills = this.collectLinks(rows);
+		this.spreadChildBills(parentBills);
+	}
+
+	/**
+	 * Records every link that does not close a cycle, in childBills (source to targets) and in the
+	 * returned map (target to sources), which keeps the order in which targets were first seen.
+	 */
+	private Map<String, Set<String>> collectLinks(List<CtBFRow> rows) {
 		Map<String, Set<String>> parentBills = new LinkedHashMap<>(rows.size());
 		for (CtBFRow row : rows) {
 			String sBill = this.billIdToString(row.getSId());
@@ -49,35 +58,27 @@
 				continue;
 			}
 
-			if (!parentBills.containsKey(tBill)) {
-				parentBills.put(tBill, new HashSet<>(1));
-			}
-			parentBills.get(tBill).add(sBill);
-
-			Set<String> set = childBills.get(sBill);
-			if (set == null) {
-				set = new HashSet<>(8);
-				childBills.put(sBill, set);
-			}
-			set.add(tBill);
-		}
-
-		// Spreads descendants upward, size-1 times. For example, with links A->B and B->C, one
-		// pass adds C to A's set, giving A:{B,C} and B:{C}, so a row sourced from A sorts before a
-		// row sourced from B.
+			parentBills.computeIfAbsent(tBill, key -> new HashSet<>(1)).add(sBill);
+			this.childBillsOf(sBill).add(tBill);
+		}
+		return parentBills;
+	}
+
+	/**
+	 * Spreads descendants upward, size-1 times. For example, with links A->B and B->C, one pass
+	 * adds C to A's set, giving A:{B,C} and B:{C}, so a row sourced from A sorts before a row
+	 * sourced from B.
+	 */
+	private void spreadChildBills(Map<String, Set<String>> parentBills) {
 		for (int i = 0; i < parentBills.size() - 1; i++) {
 			for (Map.Entry<String, Set<String>> item : parentBills.entrySet()) {
-				String tBill = item.getKey();
+				Set<String> childSet = childBills.get(item.getKey());
+				if (childSet == null) {
+					continue;
+				}
 				for (String sBill : item.getValue()) {
-					Set<String> parentSet = childBills.get(sBill);
-					Set<String> childSet = childBills.get(tBill);
-
-					if (childSet != null && !childSet.contains(sBill)) {
-						if (parentSet == null) {
-							parentSet = new HashSet<>(8);
-							childBills.put(sBill, parentSet);
-						}
-						parentSet.addAll(childSet);
+					if (!childSet.contains(sBill)) {
+						this.childBillsOf(sBill).addAll(childSet);
 					}
 				}
 			}
@@ -89,21 +90,30 @@
 		String bill1 = this.billIdToString(row1.getSId());
 		String bill2 = this.billIdToString(row2.getSId());
 
-		Set<String> bill1Childs = childBills.get(bill1);
-		Set<String> bill2Childs = childBills.get(bill2);
-		if (bill1Childs != null && bill1Childs.contains(bill2) && bill2Childs != null && bill2Childs.contains(bill1)) {
+		// 父记录
+		boolean bill1IsParent = this.isChildBill(bill1, bill2);
+		// 子记录
+		boolean bill2IsParent = this.isChildBill(bill2, bill1);
+		// 默认，无上下游关系或互为上下游，视为相等
+		if (bill1IsParent == bill2IsParent) {
 			return 0;
 		}
-		// 父记录
-		if (bill1Childs != null && bill1Childs.contains(bill2)) {
-			return -1;
-		}
-		// 子记录
-		if (bill2Childs != null && bill2Childs.contains(bill1)) {
-			return 1;
-		}
-		// 默认，无上下游关系，视为相等
-		return 0;
+		return bill1IsParent ? -1 : 1;
+	}
+
+	/**
+	 * Returns true when bill is a direct or indirect downstream bill of parentBill.
+	 */
+	private boolean isChildBill(String parentBill, String bill) {
+		Set<String> childs = childBills.get(parentBill);
+		return childs != null && childs.contains(bill);
+	}
+
+	/**
+	 * Returns the downstream set of bill, creating an empty one first when none is recorded.
+	 */
+	private Set<String> childBillsOf(String bill) {
+		return childBills.computeIfAbsent(bill, key -> new HashSet<>(8));
 	}
 	
 	/**
@@ -133,24 +143,12 @@
 				continue;
 			}
 			for (Map.Entry<CtBFRowId, CtBFRowLinkUpNode> entry : node.getSNodes().entrySet()) {
-				CtBFRow row = new CtBFRow();
-				row.setSId(entry.getKey());
-				row.setId(node.getRowId());
-				rows.add(row);
+				rows.add(newRow(entry.getKey(), node.getRowId()));
 			}
 		}
 
 		// step3 排序
-		try {
-			// The comparator is not a strict total order, so the sort may report a contract
-			// violation. That exception is caught, and the list is returned in the state the sort
-			// left it.
-			CtBFRowComparator comparator = new CtBFRowComparator(rows);
-			rows.sort(comparator);
-		} catch (IllegalArgumentException e) {
-		}
-
-		return rows;
+		return sortRows(rows);
 	}
 	
 	/**
@@ -178,18 +176,34 @@
 			}
 			
 			for (Map.Entry<CtBFRowId, CtBFRowLinkDownNode> entry : node.getTNodes().entrySet()) {
-				CtBFRow row = new CtBFRow();
-				row.setSId(node.getRowId());
-				row.setId(entry.getKey());
-				rows.add(row);
+				rows.add(newRow(node.getRowId(), entry.getKey()));
 			}
 		}
 
 		// step3 排序
+		return sortRows(rows);
+	}
+
+	/**
+	 * Builds one link from the source row sId to the target row id.
+	 */
+	private static CtBFRow newRow(CtBFRowId sId, CtBFRowId id) {
+		CtBFRow row = new CtBFRow();
+		row.setSId(sId);
+		row.setId(id);
+		return row;
+	}
+
+	/**
+	 * Sorts rows in place with a comparator built from the same rows and returns them.
+	 */
+	private static List<CtBFRow> sortRows(List<CtBFRow> rows) {
 		try {
-			CtBFRowComparator comparator = new CtBFRowComparator(rows);
-			rows.sort(comparator);
-		} catch(IllegalArgumentException e) {
+			// The comparator is not a strict total order, so the sort may report a contract
+			// violation. That exception is caught, and the list is returned in the state the sort
+			// left it.
+			rows.sort(new CtBFRowComparator(rows));
+		} catch (IllegalArgumentException e) {
 		}
 
 		return rows;
